Album pages can only be fetched one at a time. Code that needs a longer run of an album, such as several screens of photos or a whole small album, has to write its own loop, join the lists and decide when the album has ended. Please make it possible to ask for consecutive pages of videos or photos from a chosen starting page and get one list back in page order. It should stop asking once a page comes back short, and never request more pages than the caller allows. The existing single-page calls must keep working exactly as they do.

The class comment describes the present scope: each call posts an album id, a page size and a page number, and parses one named array of the response into beans. The result is one page and nothing more. Just before returning, each video bean gets its library id set to the requested album, and each image bean gets its album id set the same way. That suits a grid that loads as the user scrolls, and the two grid models do pass in their own page counter and size.

The gap shows as soon as someone wants more than one page. They have to count pages themselves, append each list to the last and work out where the album ends. The lists carry no total, so the only hint of the end is a page holding fewer beans than were asked for. That rule belongs next to the code that knows about paging, not in every place that wants a longer run. Written twice, it is also easy to get wrong, for instance by stopping only on an empty page and always paying for one extra request.

The tempting shortcut is to ask for one page with a very large size. I don't want to lean on that, because the server may well cap the page size, and then the caller would silently get a partial album that looks complete. Sending a new parameter to ask for everything is out too, since the form fields are a contract with the server. Repeating the request that already works, with an increasing page number, changes nothing on the wire.

So I add getVideosOfPages and getPhotosOfPages, which take the album id, the first page, the page size and a maximum number of pages. Both hand their single-page call to one private helper, loadPages, through a small PageLoader interface, so the stop rule exists once for both kinds of bean. Because the helper goes through getVideosList and getPhotosList, every bean in the joined list already carries its album id and needs no second pass. I write the loaders as anonymous classes, which works whatever Java level the project builds with.

The first page is a parameter because I don't know from here whether the server counts from 0 or 1. The grid models choose their own starting number, and a new caller probably should use the same one. The page limit is a required argument for a firmer reason. If the server answered a number past the end by repeating the last full page, a loop that waits only for a short page would never finish. With the limit, the worst case is some repeated beans and a known number of requests.

Take an album of 45 photos, a page size of 20 and a first page of 1. Today getPhotosList gives 20 beans for page 1, and the caller must ask for pages 2 and 3 and join them. With getPhotosOfPages and a limit of 10, the loop loads 20, 20 and 5, sees that 5 is less than 20, and returns 45 beans after three requests. With a limit of 2 it returns the first 40 and never asks for page 3.

The edges follow from the loop. An album of exactly 40 photos needs a third request, because a full second page says nothing about what follows; if that one comes back empty, the result is 40 beans. A limit of 0 sends no request and returns an empty list. A result of exactly limit times page size may mean there is more to fetch, and the caller can continue from the next page number. If photos are added while the pages are being read, a bean could appear twice or be missed, as can already happen to anyone paging by number.

Failure stays simple. An IOException from any page leaves the helper at once and the pages already loaded are dropped, so a caller never takes half a run for a whole one. The existing methods keep their signatures and their bodies, so the calls in the grid models compile and return what they do now. The class comment speaks of both methods, which would be wrong with four of them, so I reword it to separate the single-page pair from the joining pair.

A test should pin down the stop rule and the limit, ideally against a stubbed server that records page numbers. I would check that sizes 20, 20 and 5 give 45 beans in page order from pages 1, 2 and 3, that a short first page leads to one request only, and that a limit of 2 over full pages stops after two. One more case should confirm that beans from a later page carry the requested album id, for videos as well as photos.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of an album's videos or photos by posting the album id, page size and page
- * number as a form, then parses one named JSON array of the response into beans. Both methods
- * return the parsed list directly and throw IOException, so callers such as the grid models run
- * them as part of their own page loads. Before returning, each bean is given the album id it was
- * requested for.
+ * number as a form, then parses one named JSON array of the response into beans. Both page
+ * methods return the parsed list directly and throw IOException, so callers such as the grid
+ * models run them as part of their own page loads. Before returning, each bean is given the album
+ * id it was requested for. Two further methods join consecutive pages on top of these, stopping
+ * at the first page that comes back short or at the page limit the caller sets.
  */
 package com.braritor.xxt.album.common.grid;
 
@@ -16,6 +17,7 @@
 import com.braritor.xxt.common.net.CommonArrayGsonParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,11 @@
 
     public static final String GET_VIDEO_LIST_URL = "/school/video/getPassVideo.action";
     public static final String GET_PHOTO_LIST_URL = "/school/photo/getPassPhoto.action";
+
+    // Loads the single page with the given number.
+    private interface PageLoader<T> {
+        List<T> load(int pageNumber) throws IOException;
+    }
 
     /**
      * 获取视频列表
@@ -56,6 +63,22 @@
     }
 
     /**
+     * 连续获取多页视频，遇到不满一页时提前结束
+     *
+     * @param firstPage  起始页码
+     * @param maxPages   最多请求的页数
+     */
+    public static List<VideoBean> getVideosOfPages(final String albumId, int firstPage, final int pageSize,
+            int maxPages) throws IOException {
+        return loadPages(new PageLoader<VideoBean>() {
+            @Override
+            public List<VideoBean> load(int pageNumber) throws IOException {
+                return getVideosList(albumId, pageNumber, pageSize);
+            }
+        }, firstPage, pageSize, maxPages);
+    }
+
+    /**
      * 获取相册中图片列表
      *
      * @param albumId    相册Id
@@ -80,4 +103,35 @@
         }
         return albumImageBeans;
     }
+
+    /**
+     * 连续获取多页图片，遇到不满一页时提前结束
+     *
+     * @param firstPage  起始页码
+     * @param maxPages   最多请求的页数
+     */
+    public static List<AlbumImageBean> getPhotosOfPages(final String albumId, int firstPage, final int pageSize,
+            int maxPages) throws IOException {
+        return loadPages(new PageLoader<AlbumImageBean>() {
+            @Override
+            public List<AlbumImageBean> load(int pageNumber) throws IOException {
+                return getPhotosList(albumId, pageNumber, pageSize);
+            }
+        }, firstPage, pageSize, maxPages);
+    }
+
+    // A page with fewer beans than asked for is taken as the end of the album, so no further page
+    // is requested after it.
+    private static <T> List<T> loadPages(PageLoader<T> loader, int firstPage, int pageSize, int maxPages)
+            throws IOException {
+        List<T> beans = new ArrayList<>();
+        for (int i = 0; i < maxPages; i++) {
+            List<T> page = loader.load(firstPage + i);
+            beans.addAll(page);
+            if (page.size() < pageSize) {
+                break;
+            }
+        }
+        return beans;
+    }
 }
